On the AWB search screen, the keyboard's search or enter key does nothing. Users must reach for the small search button after typing an AWB number. Pressing the keyboard action should run the same search as the button, including the error for empty input.

Right now the only way to start a search from typed text is the search button, which is bound to doSearchAwb through its click annotation. The EditText awbInputEt has no editor action handling. The soft keyboard's action key and a hardware enter key therefore either do nothing useful or insert nothing. Meanwhile the user has to leave the keyboard to tap a small icon. The input is the screen's focus point: the animated entry even calls awbInputEt.requestFocus() once the app bar is in. So finishing input from the keyboard is the natural interaction.

I'll attach a TextView.OnEditorActionListener to awbInputEt in onCreate, right after the toolbar setup. It routes to doSearchAwb rather than calling presenter.searchAwb directly. That keeps the EventTracker call and the empty-input error in searchAwb identical to the button path. Butterknife offers an editor-action annotation, but the click wiring here goes through the ViewBinding class, which would also need updating. A plain listener keeps the change inside this class and needs only three new imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions probably aren't set to one specific action. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not search twice when the matching up event arrives. The event can be null for soft-keyboard actions, so that is checked before reading the key code. When it handles the action it returns true, so the keyboard stays put and the error from searchAwb is visible. Any other action returns false and keeps default behaviour.

For example, with "123" typed and the search key pressed, today nothing happens. After the change it tracks an event and calls presenter.searchAwb("123"), exactly as the button would. With an empty field and the search key pressed, today nothing happens. After the change, setError with error_input_awb is shown and the presenter is not called. A test should pin both cases, plus a hardware enter that sends down and up and gives only one search.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +138,24 @@
         setDisplayHomeAsUp(true);
         setToolbarTitle(getString(R.string.tracing_n_tracking));
 
+        // Lets the keyboard's search/done action or a hardware enter run the same search as the
+        // search button, including its tracking event and empty-input error.
+        awbInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearchAwb();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("isAnimKey", false)) {
                 hasEnterAnimation = true;
